The ANM home test does everything in one long method. It checks the header and spinner, clicks every menu, then goes back and checks the backup. When a step fails, the name does not say which part broke, and everything after it never runs.

Two checks are also weaker than their comments suggest. A menu click that starts a second activity is blamed on the next menu, not its own. The backup only has to be non-empty, not a database that opens.

Split the coverage into focused cases and tighten both checks.

Today one test method does everything. It restores the sub-centre database into the ANM home through Home_ashaTest.restore and reads the header. It checks that the spinner holds three entries with "रामपुरा-2" at position 1, selects that centre, idles the main looper and reads "Mo: 9000000012". Then it clicks ten menus and presses back. It keeps the controller in a local c, and the final c.pause().stop().destroy() only runs if every assertion before it passes.

The first weakness is structural. The method name promises both the centre list and the menus, and the backup check is bolted on at the end. A header failure hides every menu check, and a menu failure hides the backup check. A failure report gives the name anAnmHomeListsItsCentresAndOpensEachMenuForTheChosenOne, which says nothing about which of the three jobs broke. If anything throws, the screen is never paused, stopped or destroyed. Home_ashaTest.stop then shuts the pollers and server under a live activity.

I want three tests. The first covers the header, spinner and mobile text. The second covers the menus for the chosen centre. The third covers the backup written on back. They share setup through two private helpers. restore() keeps the existing restore call with the same login key and the two ids, and stores the controller and activity in fields. chooseCentre() calls restore(), selects position 1 on R.id.agan and idles the main looper, as the current lines do. The header test calls only restore(), because it must still read the spinner count and item before making its own selection. The lines from the header assertion through the "Mo:" assertion can stay as they are. tearDown now destroys the controller when one was made, and only then calls Home_ashaTest.stop(). That way every test, passing or failing, takes the screen down before the server goes.

I considered a parameterised test with one case per menu row. The menus table already pairs ids with classes, so it is tempting. But every case would repeat the full restore and download against the stub server, ten times over. The runner and imports would also change for little gain, because the loop already reports which class it expected when it fails. Keeping the table and the loop in a single menu test is the smaller move.

The second weakness is inside that loop. The comment says getNextStartedActivity takes one intent off the queue per click, so each pass checks only the menu just clicked. That holds only if each click starts exactly one activity. Suppose the anmGrading click started Agrading and then some other screen. The Agrading pass would pass, and the stray intent would sit in the queue. On the form6 pass, getNextStartedActivity would return that stray intent, and the failure would claim the class was not MchnDay. The blame lands one menu too late and names the wrong activity. If I assert that the queue is empty after each click, the same click fails at anmGrading, where the fault is. I am rewording the loop comment to say the queue must be empty again after each click, so the comment stays true.

I am not asserting that the queue is empty before the loop. restore opens the screen again, and the start tests probably leave intents from the splash or login flow on the application's queue. Whether they do still has to be checked, and an empty-queue check there could fail for reasons that have nothing to do with the home menus. Checking only after each click compares like with like. Each click's own intent has just been taken, so whatever remains came from that click.

The third weakness is the backup. Today the test only asserts that 1000000001_back.db under the files dir has a length above zero. The comment admits that "only its being non-empty is checked here". A copy cut short after a few bytes, or a file of junk, passes that check. The name ends in .db and the file is meant to be a copy of the sub-centre database, so I want proof that it is one. The new test keeps the length check and then opens the file read-only with SQLiteDatabase.openDatabase. It counts the rows of sqlite_master with type 'table' and asserts the count is above zero. The cursor and the database are each closed in a finally block, so a failed assertion does not leave a handle open on the file for the next test. A ten-byte file of junk passes the old assertion, but openDatabase rejects it under the new one. A genuine copy of the restored database has the seeded tables, so its count is positive and it passes both.

The backup test calls chooseCentre() before pressing back, as the original sequence did. The back handler probably depends on the selected centre or on the restored state, and I do not want the backup test to differ from today's path in anything but its assertions. It gets the Application from RuntimeEnvironment itself, as the menu test does, since the shared local app no longer exists.

Other changes follow from these. The file needs imports for Cursor, SQLiteDatabase and assertNull. The class keeps the controller and activity as fields, with a short comment saying why. The header comment at the top describes "the test" and "a non-empty backup", so I am rewording it for several tests and for a backup that must open as a database. The explanation of the two ids moves onto restore(), where the call now sits. The selection-listener comment stays with the spinner lines in the header test.

Nothing is loosened. The header text, the three spinner entries, the "Mo:" text and the class for each of the ten menus are all still asserted. So are arep_id, the _id and asha_id split for the dashboard, and the anm_id exception for the verification screen. The backup length is still asserted too. The only additions are the empty-queue assertion per click and the database check on the backup.

@@ -1,15 +1,18 @@
 /*
  * Drives the ANM home screen against a restored sub-centre database. Home_ashaTest.restore stores
  * the login under the ANM key, seeds and restores the download, and opens the screen again. The
- * test then checks the header and the centre spinner, selects a centre, and clicks each menu to
- * check which activity starts and which extras it gets. Each test runs between Home_ashaTest.start
- * and stop, and going back at the end must leave a non-empty backup named after the sub-centre id.
+ * tests then check the header and the centre spinner, select a centre and click each menu to check
+ * which activity starts, with which extras and nothing else, and go back to check that a backup
+ * named after the sub-centre id is written and opens as a database. Each test runs between
+ * Home_ashaTest.start and stop, and the screen is taken down before stop.
  */
 package belrazo.jan.ejanswasthya.mainpages;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.Spinner;
 
@@ -36,12 +39,17 @@
 import belrazo.jan.ejanswasthya.mainpages.mchn.VerifyAshaActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ANM home on a restored sub-centre database: its centres in the spinner, each menu for the chosen centre. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    // Kept across the test so tearDown can take the screen down even when an assertion fails.
+    private ActivityController<? extends Activity> c;
+    private Activity h;
+
     @Before
     public void setUp() throws Exception {
         // Reuses the database reset and stub server start of the ASHA home tests, so the download
@@ -51,18 +59,32 @@
 
     @After
     public void tearDown() {
-        // Stops the upload pollers as well as the server, so no background work from this test
-        // carries into the next one.
+        // Takes the home screen down first, then stops the upload pollers as well as the server, so
+        // no background work from this test carries into the next one.
+        if (c != null) c.pause().stop().destroy();
         Home_ashaTest.stop();
     }
 
+    /**
+     * Restores the sub-centre database into the ANM home. The sub-centre id is the login number
+     * here, and the second id becomes the asha_id of the seeded couple rows and the mobile shown
+     * for the chosen centre.
+     */
+    private void restore() throws Exception {
+        c = Home_ashaTest.restore(HomeActivity.class, R.string.SPLASH_ANM_LOGIN, "1000000001", "9000000012");
+        h = c.get();
+    }
+
+    /** Restores the home and selects the centre at position 1, idling the main looper so its listener has run. */
+    private void chooseCentre() throws Exception {
+        restore();
+        ((Spinner) h.findViewById(R.id.agan)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void anAnmHomeListsItsCentresAndOpensEachMenuForTheChosenOne() throws Exception {
-        // The sub-centre id is the login number here, and the second id becomes the asha_id of the
-        // seeded couple rows and the mobile shown for the chosen centre.
-        ActivityController<? extends Activity> c = Home_ashaTest.restore(HomeActivity.class, R.string.SPLASH_ANM_LOGIN, "1000000001", "9000000012");
-        Activity h = c.get();
-        Application app = RuntimeEnvironment.getApplication();
+    public void anAnmHomeShowsItsHeaderAndListsItsCentres() throws Exception {
+        restore();
         assertEquals("ANM: सुनीता शर्मा  सब सेंटर आई.डी.: 1000000001", Home_ashaTest.text(h, R.id.anm));
         Spinner agan = (Spinner) h.findViewById(R.id.agan);
         // The spinner must hold three entries, and the centre at position 1 is the one selected
@@ -74,13 +96,20 @@
         // centre's mobile text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mo: 9000000012", Home_ashaTest.text(h, R.id.awc));
+    }
+
+    @Test
+    public void eachMenuOpensItsActivityForTheChosenCentre() throws Exception {
+        chooseCentre();
+        Application app = RuntimeEnvironment.getApplication();
 
         // Each row pairs a menu view id with the activity its click must start.
         Object[][] menus = {{R.id.anc, AncActivity.class}, {R.id.pnc, PncRagistor.class}, {R.id.sdr, Sdr.class}, {R.id.ecs, Ec_part2.class},
                 {R.id.imnci, NewImnciReg.class}, {R.id.anmGrading, Agrading.class}, {R.id.form6, MchnDay.class}, {R.id.workplan, WorkPlan_list.class},
                 {R.id.anm_verify, VerifyAshaActivity.class}, {R.id.anm_dashboard, DashBoardAcvtivity.class}};
-        // getNextStartedActivity takes one intent off the queue per click, so each pass checks
-        // only the menu just clicked.
+        // getNextStartedActivity takes one intent off the queue per click, and the queue must be
+        // empty again afterwards, so each pass checks only the menu just clicked and a click that
+        // starts a second activity fails at its own menu rather than at the next one.
         for (Object[] m : menus) {
             h.findViewById((Integer) m[0]).performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -91,11 +120,30 @@
             assertEquals("9000000012", next.getStringExtra(m[1] == DashBoardAcvtivity.class ? "_id" : "asha_id"));
             // The verification screen is the only menu not checked for anm_id.
             if (m[1] != VerifyAshaActivity.class) assertEquals("1000000001", next.getStringExtra("anm_id"));
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void goingBackLeavesABackupNamedAfterTheSubCentreThatOpensAsADatabase() throws Exception {
+        chooseCentre();
+        Application app = RuntimeEnvironment.getApplication();
         h.onBackPressed();
-        // Back writes the copy named after the sub-centre id, and only its being non-empty is
-        // checked here.
-        assertTrue(new File(app.getFilesDir(), "1000000001_back.db").length() > 0);
-        c.pause().stop().destroy();
+        // Back writes the copy named after the sub-centre id. It must not only be non-empty but open
+        // as a database holding at least one table, so a cut-short or junk copy fails here.
+        File back = new File(app.getFilesDir(), "1000000001_back.db");
+        assertTrue(back.length() > 0);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(back.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor tables = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                assertTrue(tables.moveToFirst());
+                assertTrue(tables.getInt(0) > 0);
+            } finally {
+                tables.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
